The dialog builds two tracking invokers, one for clicks and one for show(), and the setup code for them is almost the same block written out twice. Each copy builds the invoker against this dialog class with a single tracking match class, sets the argument classes and names, and marks the return as void. Only the keys, names, match class, arguments and dispatch handler differ. That makes it easy to change one join point and forget the other. Each invoker should still end up configured exactly as today, but the shared setup should be written only once.

Today both onClick and show follow the same pattern. They check a volatile field, lock on the dialog, and check the field again. Inside, they construct an AopInvoker with a key string, ScanErrorDialog.class, the public method name, the companion method name and this. Then they assign cutMatchClassNames as a one-element array, fill argClasses and argNames, set returnType to void.class, attach a handler with setInvoke, and publish the invoker to the field. For a dialog that only has two join points, the two blocks are long and only subtly different.

The duplication is not cosmetic. The configuration has several parts that must agree with each other. The match class decides which tracking aspect applies. argClasses and argNames must line up with what invoke receives. returnType must be void for both. If a third tracked method were added later, or the AopInvoker setup gained another required field, a maintainer would have to copy the pattern again and keep every copy in step by hand.

Within the locked section, the parts that truly vary per join point are the invoker key, the method name, the companion method name, the match class, the argument classes, the argument names and the dispatch handler. The class literal, the receiver, the void return type and the one-element wrapping of the match class name are the same in both blocks. Those belong in one place.

I plan a private helper on the dialog that takes the varying strings and arrays and returns an AopInvoker with everything set except the handler. Each lazy block then shrinks to one call to the helper, one setInvoke call and the publish to the volatile field. The helper is an instance method because the invoker is constructed with this as the target, the same as today.

I leave the handler attachment out of the helper on purpose. The click path uses an ActionHandler and the show path uses a TrackingDispatcher. The type that setInvoke expects is defined elsewhere, and I would rather not guess a common supertype and risk breaking compilation. Keeping setInvoke at the call site also keeps the handler choice next to the join point it belongs to. The ActionHandler with code 10 is what calls the click companion method.

I also considered folding the double-checked locking into a shared routine. Java has no clean way to pass "which volatile field" into a helper without reflection, an atomic reference wrapper, or lambdas. An atomic reference wrapper would change the type of the public volatile fields clickInvoker and showInvoker, and other code may read them. The locking stays as it is in each method. Only the construction inside it becomes shared. That keeps the guarantee stated in the header comment: each dialog builds each invoker at most once, even under concurrent first calls.

Take the click path as an example. Under the present code, the first onClick produces an invoker whose cutMatchClassNames is an array holding "com.tech.qr.track.aspect.aop.OnClickTrackMatch". Its argClasses is an array holding View.class, argNames holds "v", and returnType is void.class. It is built against ScanErrorDialog.class with method "onClick" and companion "onClick$$7078c16ca3dcfe75b6c8a9cedfc5858b$$AndroidAOP". Through the helper, the same call yields exactly these values, because the helper wraps the single match class name itself and assigns the passed arrays unchanged. invoke still receives a one-element array holding the view.

For the show path, the present code sets argClasses to new Class[0] and argNames to new String[0]. The new call passes those same empty arrays, so the invoker still has no parameters. The comment explaining that invoke receives null as its argument list stays accurate and moves to sit above the helper call. The key string, "show", the show companion name and the DialogShowTrackMatch class pass through unchanged, and a TrackingDispatcher with code 10 is still attached.

The edge cases are mostly about not changing behaviour. The helper runs inside the synchronized block, so it cannot be entered twice for the same field on one dialog. The invoker is fully configured before setInvoke runs and before it is assigned to the volatile field, so no other thread can see a half-built invoker. That matches today's order, where assignment to the field is the last step. The unreadable key strings are passed character for character. The companion method names also stay identical, since the dispatch code calls onClick$$7078c16ca3dcfe75b6c8a9cedfc5858b$$AndroidAOP by that exact name.

Nothing else in the program needs to change. The host field, the constructor, the public volatile fields and both companion methods keep their signatures. A caller that creates the dialog with a context and theme and then sets host, as the task code does, sees no difference. The header comment already says each invoker is given a companion method name and built lazily. I will add a sentence there saying the shared configuration comes from one place, so the description matches the code.

A test should check that after a click and after show(), the invokers have the same cutMatchClassNames, argClasses, argNames and returnType values as listed above, and that calling show() twice reuses the same showInvoker instance. It should also check that a click on the retry button with a null host still only dismisses the dialog. That last behaviour is in the companion method, which is untouched, but it confirms the routing still reaches it.

@@ -3,7 +3,8 @@
  * activity to scan again before dismissing. Clicks and show() each go through an AopInvoker tagged
  * with a tracking match class. Each invoker is given the name of a companion method that holds the
  * real work. Both invokers are built lazily with double-checked locking on volatile fields, so
- * each dialog builds each invoker at most once, even under concurrent first calls.
+ * each dialog builds each invoker at most once, even under concurrent first calls. The settings
+ * the two invokers share are applied in one helper; only the dispatch handler is set per method.
  */
 package com.tech.qr.main.dialog;
 
@@ -34,19 +35,29 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds an invoker for one of this dialog's void join points, tagged with a single tracking
+     * match class. The caller still attaches the dispatch handler and publishes the invoker.
+     */
+    private AopInvoker newTrackedInvoker(String invokerKey, String methodName, String companionName,
+            String matchClassName, Class[] argClasses, String[] argNames) {
+        AopInvoker invoker = new AopInvoker(invokerKey, ScanErrorDialog.class, methodName, companionName, this);
+        invoker.cutMatchClassNames = new String[]{matchClassName};
+        invoker.argClasses = argClasses;
+        invoker.argNames = argNames;
+        invoker.returnType = void.class;
+        return invoker;
+    }
+
     // Routes the click through the tracking join point, created lazily once.
     @Override
     public void onClick(View v) {
         if (this.clickInvoker == null) {
             synchronized (this) {
                 if (this.clickInvoker == null) {
-                    AopInvoker invoker = new AopInvoker("com_tech_qr_main_dialog_ScanErrorDialog$Invokec5d756e2e3586e88aeb435c6a9b02c15",
-                            ScanErrorDialog.class, "onClick", "onClick$$7078c16ca3dcfe75b6c8a9cedfc5858b$$AndroidAOP",
-                            this);
-                    invoker.cutMatchClassNames = new String[]{"com.tech.qr.track.aspect.aop.OnClickTrackMatch"};
-                    invoker.argClasses = new Class[]{View.class};
-                    invoker.argNames = new String[]{"v"};
-                    invoker.returnType = void.class;
+                    AopInvoker invoker = newTrackedInvoker("com_tech_qr_main_dialog_ScanErrorDialog$Invokec5d756e2e3586e88aeb435c6a9b02c15",
+                            "onClick", "onClick$$7078c16ca3dcfe75b6c8a9cedfc5858b$$AndroidAOP",
+                            "com.tech.qr.track.aspect.aop.OnClickTrackMatch", new Class[]{View.class}, new String[]{"v"});
                     invoker.setInvoke(new ActionHandler(10));
                     this.clickInvoker = invoker;
                 }
@@ -82,14 +93,11 @@
         if (this.showInvoker == null) {
             synchronized (this) {
                 if (this.showInvoker == null) {
-                    AopInvoker invoker = new AopInvoker("com_tech_qr_main_dialog_ScanErrorDialog$Invoke5edd79079225024ade3d133d9756516f",
-                            ScanErrorDialog.class, "show", "show$$43999128d7e1f969ad40897c8e0a39ad$$AndroidAOP", this);
-                    invoker.cutMatchClassNames = new String[]{"com.tech.qr.track.aspect.aop.DialogShowTrackMatch"};
                     // show has no parameters, so both arrays are empty and invoke receives null as
                     // its argument list.
-                    invoker.argClasses = new Class[0];
-                    invoker.argNames = new String[0];
-                    invoker.returnType = void.class;
+                    AopInvoker invoker = newTrackedInvoker("com_tech_qr_main_dialog_ScanErrorDialog$Invoke5edd79079225024ade3d133d9756516f",
+                            "show", "show$$43999128d7e1f969ad40897c8e0a39ad$$AndroidAOP",
+                            "com.tech.qr.track.aspect.aop.DialogShowTrackMatch", new Class[0], new String[0]);
                     invoker.setInvoke(new TrackingDispatcher(10));
                     this.showInvoker = invoker;
                 }
